Writing a saved-amount header with Java serialization can fail completely because of its banner. The nested banner type claims to be serializable, but it holds a click-data value that may not be. When that value is present and cannot be serialized, the whole header write throws NotSerializableException, and the amounts, labels, rule text and banner url are all lost with it.

The header should always serialize. A click-data value that cannot be serialized should simply be left out, and every other field should survive the round trip. Saved data from today must still read back.

The outer bean and its nested BannerBean both implement Serializable. Neither has any custom serialization hooks, so Java serialization writes every field with the default mechanism. BannerBean has two fields, url and click_data. The second is typed as ClickData, which comes from elsewhere in the program. The class comment already admits that writing a banner with a non-null click_data works only if ClickData is serializable too, and otherwise throws NotSerializableException. So the class makes a promise it keeps only sometimes. The failure is not limited to the banner: writing the enclosing SaveAmountHeaderBean fails too, because the banner is part of its graph.

The bean is filled by JSON parsing in the activity that shows it. The activity only acts on the click data after checking that getClick_data() is not null. A banner that comes back from deserialization without its click data therefore still works: the image loads from the url and there is no jump target. That makes dropping a non-serializable click_data an acceptable loss, whereas losing the whole header is not.

The code suggests a few ways to fix this. One is to mark click_data transient. That would drop the value even when ClickData is serializable. It might also change what the JSON library does with the field, since some of them skip transient fields. I don't want to touch the parsing path. Another is to add a serialVersionUID or rename fields, but either one risks the compatibility of data already written. The approach I'm choosing is a private writeObject in BannerBean that uses putFields and writeFields. Through that API I can write exactly the two fields the default mechanism would write, in the same form, and replace click_data with null only when the value is not Serializable. A private writeObject does not enter the default serialVersionUID calculation, and the field layout in the stream stays the same. Streams written today still read back without a readObject, and new streams with a non-serializable click_data look like ones written with a null click_data.

I also considered nulling click_data on the instance for the duration of defaultWriteObject and restoring it afterwards. That mutates shared state during a write and needs a try/finally. Writing through PutField leaves the object untouched, which is cleaner.

There is one detail. The check is done through a local of type Object rather than directly on click_data. If ClickData were a final class that does not implement Serializable, an instanceof Serializable test on the ClickData-typed field would not compile. Through Object it always compiles and behaves the same. A null click_data fails instanceof, so null is written for it, just as today.

Two examples. Take a header with total_save_amount "100", the labels set, and a banner with url "u" and a click_data whose class is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is written. With the change the write succeeds, and reading it back gives "100", the labels, url "u" and a null click_data. Now take the same header with a serializable click_data, or with none. Today and after the change, it writes and reads back identically, click_data included.

The JSON path, the getters and setters, and every field name stay as they are, so the activity's calls keep returning what they return now. The BannerBean comment describes the throwing behaviour and has to be rewritten to say what now happens, and the header comment has to say it too. The import for IOException and ObjectOutputStream is needed for the new method. The outer class needs no hook of its own, because its banner field is written through BannerBean's method.

A test should cover four things: a round trip of a header whose banner holds a non-serializable click data, checking that the amounts and url survive and click_data is null; a round trip with a serializable click data, checking that it is kept; a banner with null click_data; and, ideally, a stream produced before this change that still deserializes.

@@ -2,10 +2,14 @@
  * Holds header data for a saved-amount view: total, frozen and available amounts, each a String
  * with its own label, plus a rule description, a coin exchange explanation and a banner. No
  * relation such as total = frozen + available is computed or checked here. Every value arrives
- * through setters as given. The nested BannerBean carries a url and a ClickData value.
+ * through setters as given. The nested BannerBean carries a url and a ClickData value; when it is
+ * written with Java serialization, a ClickData that is not itself serializable is left out so the
+ * rest of the header still serializes.
  */
 package com.pelmevex.visitantapplication.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SaveAmountHeaderBean implements Serializable {
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Declared Serializable, but writing a banner with a non-null click_data succeeds only if
-     * ClickData is serializable too. Otherwise Java serialization throws NotSerializableException.
+     * Serializable with a guarded click_data. A click_data that is serializable is written as
+     * usual. One that is not is written as null, so serialization does not fail with
+     * NotSerializableException and the url and the enclosing header survive. After such a round
+     * trip getClick_data() returns null.
      */
     public static class BannerBean implements Serializable {
         private String url;
@@ -122,5 +128,18 @@
         public void setClick_data(ClickData click_data) {
             this.click_data = click_data;
         }
+
+        /**
+         * Writes the same fields as default serialization, so existing streams stay readable,
+         * but replaces a click_data that cannot be serialized with null instead of failing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Checked through Object so this compiles whatever ClickData declares.
+            Object data = click_data;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("url", url);
+            fields.put("click_data", data instanceof Serializable ? data : null);
+            out.writeFields();
+        }
     }
 }
